RouteStopDeliveredButton shows whether a stop is marked delivered only through its background and the container that is visible. A driver using a screen reader gets no word from the button itself about whether it is set. Accessibility services should perceive it as a button with an on/off state that always matches isButtonSet. Its look and the way callers set the state should stay as they are.

When the state is cleared, setSelectedState swaps the background drawable, hides selected, shows unselected and sets isButtonSet to false. All of that is either visual or a plain Kotlin property that the framework knows nothing about. The class extends RelativeLayout, so the accessibility node for this view describes a layout container with no checked state. A screen reader can at best read whatever text the visible container holds, and nothing says that this is a control that is on or off.

The value to expose already exists in isButtonSet, so I override onInitializeAccessibilityNodeInfo and fill the node from it after calling super. The framework asks for that information whenever it builds a node, so reading the property there avoids a second copy that could drift. The node gets Button as its class name, isCheckable set to true and isChecked set to isButtonSet. I also override onInitializeAccessibilityEvent, because a click event carries its own checked value. The framework sends that event after the click listener has run, so a listener that changes the state synchronously is reported with the new value.

The obvious alternative is to forward the flag to the selected state that every View already has. I decide against it because that state is also dispatched to child views and can switch state-list drawables, so it could change the look. It also describes the off case poorly, since an unselected view is usually announced without any state. A checkable node distinguishes both cases. I report Button and not ToggleButton because I cannot assume that a second tap always clears the state; that decision belongs to the click handling elsewhere.

ApartmentStopCard calls setSelectedState with both true and false, and those calls need no change. After setSelectedState(false), the node today has isCheckable false and isChecked false, which is the same as for any plain layout. With the overrides it has isCheckable true and isChecked false, so it reads as an unset button. After setSelectedState(true), isChecked is false today and becomes true, provided that branch sets isButtonSet to true, as its counterpart suggests. Before any call, the node reports whatever isButtonSet starts with. One visible consequence is that UI automation which finds this view by its RelativeLayout class name in the accessibility tree would have to look for Button.

The overrides describe this view, not its inner containers. If the click listener sits on the container held in button, a screen reader may focus that child and miss the state, so where the listener is attached still has to be checked. A test should call setSelectedState with true and then false, create a node each time, and assert the class name, isCheckable and an isChecked that follows the argument. A second test should initialise an AccessibilityEvent in both states and assert its class name and isChecked.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 
 class RouteStopDeliveredButton : RelativeLayout {
@@ -65,4 +68,25 @@
             isButtonSet = false
         }
     }
+
+    /**
+     * Describes this view to accessibility services as a button that is on or off. Without this
+     * the node would describe a plain layout, and the state would only be visible on screen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isCheckable = true
+        info.isChecked = isButtonSet
+    }
+
+    /**
+     * Events carry their own checked value. A click event is sent after the click listener has
+     * run, so it reports the state that the listener left behind.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        event.isChecked = isButtonSet
+    }
 }
